Several event builders in ElsaToDashboardEventMapper repeat the same argument list by hand. Four of them report an Int game count with a source, and each restates how the count becomes the display flag and the count text. A fifth count builder restates that rule without a source. The game select and more voting builders repeat the whole match description. A correction to any of these must be made in several places, and one missed copy makes the analytics inconsistent. Define each rule and each shared group of fields once. Public signatures and every reported value must stay exactly as they are.

The builders I am concerned with fall into two groups. The first group takes an Int count and turns it into two fields: gameCount, which is the count as text, and isContentDisplayed, which is a Y or N flag. The second group takes a MatchDetailsUiModel and describes the match. Within each group the code is nearly a copy of its neighbour, and the copies are kept in step only by care.

In the count group, buildTournamentFilterEvent, buildAllGamesEvent, buildJalraTraCountEvent and buildDayEvent each pass the same eight arguments to SportContentInteraction. These are sport, source, action, detail type, detail subtype, display flag, count and provider. Only source, action, detail type, subtype and the count itself differ between them. Sport, provider and the two conversions from the count are always the same.

The copies already differ in form. buildJalraTraCountEvent writes the flag as gameCount != 0 with Y first, while the other three test gameCount == 0 with N first. The two forms mean the same thing, but a reader has to work that out, and the comment on buildJalraTraCountEvent even spends a sentence on it. That is a good sign that the rule should be stated once and referred to by name.

In the match group, buildGameSelectEvent and buildMoreVotingEvent each pass the same fourteen arguments. The action is SELECT in both, the display flag is Y in both, and both fill in the two team names, the joined team text, the result, the score, the status label and the event id. The only real differences are the detail type, the subtype and the source that the caller hands in. If someone changes how the status label is formed in one of them, nothing reminds them of the other.

My plan is two private builders, one for each group, plus one small function that holds the zero rule. buildGameCountInteraction takes the five values that vary and supplies the rest. buildMatchSelectInteraction takes the source, detail type, subtype and match, and supplies the rest. The public functions keep their names, parameters and EventData return type, and become short calls that show only what is particular to each event.

buildJalraTraSelectEvent needs separate thought. It also reports an Int count with the zero rule, but it passes no source at all. What SportContentInteraction uses when source is omitted is decided in that class, and I should not guess it here. Sending this builder through the shared function would force me to choose a source, or to make the parameter nullable and hope that null equals the default. So it keeps its own constructor call and only takes its flag from displayFlagFor.

The same reasoning rules out one large private builder with optional parameters for every field. Each optional parameter would need a default that matches the one in SportContentInteraction, and a mismatch would silently change what is reported. Grouping only those builders that set exactly the same arguments avoids the question, because every argument the shared function passes was already passed explicitly by each of its callers.

Another option would be to build a base interaction and adjust it with copy. That depends on SportContentInteraction being a data class, which is probably so but still has to be checked. It would also hide which fields an event sets. Plain functions with named arguments fit the way the rest of these builders are written, and they need nothing new from outside.

The count rule itself must not move. For buildJalraTraCountEvent with gameCount 3, the present line evaluates 3 != 0 and gives Y, and the text is "3". Under the new code displayFlagFor(3) tests 3 == 0, takes the else branch and gives Y, and the text is again "3". For buildDayEvent with gameCount 0, both the present and the new code give N and "0".

A negative count is the case where a tidy-up could easily change behaviour. Today -1 gives Y with the text "-1", because only zero is treated as empty. Writing the shared rule as gameCount > 0 would look natural, but it would turn that Y into N. I keep the comparison with zero and say so in the comment, so that the next reader does not take it for an oversight.

For the match group, take teams named "A" and "B" with buildMoreVotingEvent. Today gameTeams is "A - B", the subtype is the empty string and the detail type is MORE_VOTING. The shared function builds the same "A - B" from the same two names, and the subtype and detail type arrive as arguments, so the event is unchanged. buildGameSelectEvent still derives its subtype from the GAME detail with lowercase and capitalize, and passes the finished string on. The result and the score still come from resultSymbol and scoreLine, called with the same model.

The order of named arguments changes in a few places, for example the source in buildDayEvent now comes first. The arguments are constants, parameters and simple reads from the model, so their order should not affect the result. ElsaToUsageEventInteractor calls these builders through dashboardEventMapper, and since no public signature changes, those calls compile as before.

Two comments have to follow the code. The note on buildJalraTraCountEvent that its rule is written as != 0 becomes false, so it should simply say that the zero rule applies. The header speaks of the two private helpers at the end, which is no longer an accurate count, so it should name scoreLine and resultSymbol and mention the shared builders.

Tests should pin the public functions and not the private ones. For each of the five count builders, counts of 0, 3 and -1 should give N, Y and Y, with "0", "3" and "-1" as text, and the source, action and detail type should be checked as well, since those are now passed along and could be mixed up. For the two match builders, a test should compare every field for one match and confirm that the two events differ only in detail type and subtype when they get the same source. A check that buildJalraTraSelectEvent still leaves the source at its default would guard the one builder that I deliberately keep apart.

@@ -5,8 +5,10 @@
  * returns it as EventData. Every builder except buildEmptyOddsSelectEvent also sets the sport to
  * FOOTBALL and the provider constant. Boolean inputs and game counts become BooleanString Y/N
  * flags, and counts are also sent as strings. The match-based builders read team names, event id
- * and status from MatchDetailsUiModel, and build the result and score text with the two private
- * helpers at the end. The class holds no state, so the methods need no call order.
+ * and status from MatchDetailsUiModel, and build the result and score text with scoreLine and
+ * resultSymbol. Builders that set exactly the same fields share a private builder at the end: one
+ * for an Int game count with a source, and one for selecting a match. The class holds no state, so
+ * the methods need no call order.
  */
 package com.fenretia.wallet.elsato.domain.interactor.mapper
 
@@ -78,30 +80,24 @@
      */
     fun buildTournamentFilterEvent(
         leagueName: String, gameCount: Int
-    ): EventData = SportContentInteraction(
-        sport = SportName.FOOTBALL,
+    ): EventData = buildGameCountInteraction(
         source = SportContentSource.DEFAULT_WIDGET,
         action = SportContentInteractionType.FILTER,
         actionDtlType = SportContentInteractionDetails.TOURNAMENT,
         actionDtlSubType = leagueName,
-        isContentDisplayed = if (gameCount == 0) BooleanString.N else BooleanString.Y,
-        gameCount = gameCount.toString(),
-        provider = SPORTS_CORNER_CONTENT_PRODUCER
+        gameCount = gameCount
     )
 
     /**
      * Uses the same zero rule as the tournament filter. The subtype is an empty string because no
      * single item was chosen.
      */
-    fun buildAllGamesEvent(gameCount: Int): EventData = SportContentInteraction(
-        sport = SportName.FOOTBALL,
+    fun buildAllGamesEvent(gameCount: Int): EventData = buildGameCountInteraction(
         source = SportContentSource.DEFAULT_WIDGET,
         action = SportContentInteractionType.EXPAND,
         actionDtlType = SportContentInteractionDetails.ALL_GAMES,
         actionDtlSubType = "",
-        isContentDisplayed = if (gameCount == 0) BooleanString.N else BooleanString.Y,
-        gameCount = gameCount.toString(),
-        provider = SPORTS_CORNER_CONTENT_PRODUCER
+        gameCount = gameCount
     )
 
     /**
@@ -267,7 +263,7 @@
         actionDtlType = SportContentInteractionDetails.MY_VOTES,
         actionDtlSubType = actionDtlSubType,
         gameCount = gameCount.toString(),
-        isContentDisplayed = if (gameCount == 0) BooleanString.N else BooleanString.Y,
+        isContentDisplayed = displayFlagFor(gameCount),
         provider = SPORTS_CORNER_CONTENT_PRODUCER
     )
 
@@ -284,20 +280,17 @@
     )
 
     /**
-     * This uses the same zero rule written as != 0. Unlike buildJalraTraSelectEvent, it also sets
-     * contentSource to MY_VOTES.
+     * The display flag uses the zero rule. Unlike buildJalraTraSelectEvent, this also sets the
+     * source to MY_VOTES.
      */
     fun buildJalraTraCountEvent(
         gameCount: Int, actionDtlSubType: String
-    ): EventData = SportContentInteraction(
-        sport = SportName.FOOTBALL,
+    ): EventData = buildGameCountInteraction(
+        source = SportContentSource.MY_VOTES,
         action = SportContentInteractionType.SELECT,
         actionDtlType = SportContentInteractionDetails.MY_VOTES,
         actionDtlSubType = actionDtlSubType,
-        source = SportContentSource.MY_VOTES,
-        gameCount = gameCount.toString(),
-        isContentDisplayed = if (gameCount != 0) BooleanString.Y else BooleanString.N,
-        provider = SPORTS_CORNER_CONTENT_PRODUCER
+        gameCount = gameCount
     )
 
     /**
@@ -339,21 +332,11 @@
      */
     fun buildGameSelectEvent(
         source: SportContentSource, matchDetailsUiModel: MatchDetailsUiModel
-    ): EventData = SportContentInteraction(
-        sport = SportName.FOOTBALL,
+    ): EventData = buildMatchSelectInteraction(
         source = source,
-        action = SportContentInteractionType.SELECT,
         actionDtlType = SportContentInteractionDetails.GAME,
         actionDtlSubType = SportContentInteractionDetails.GAME.toString().lowercase().capitalize(),
-        isContentDisplayed = BooleanString.Y,
-        gameTeamHost = matchDetailsUiModel.homeTeamInfo.name,
-        gameTeamVisitor = matchDetailsUiModel.awayTeamInfo.name,
-        gameTeams = matchDetailsUiModel.run { "${homeTeamInfo.name} - ${awayTeamInfo.name}" },
-        gameResult = resultSymbol(matchDetailsUiModel),
-        gameResultDetails = scoreLine(matchDetailsUiModel),
-        gameIsLive = matchDetailsUiModel.status.toString().lowercase().capitalize(),
-        gameID = matchDetailsUiModel.eventId,
-        provider = SPORTS_CORNER_CONTENT_PRODUCER
+        matchDetails = matchDetailsUiModel
     )
 
     /**
@@ -362,12 +345,132 @@
      */
     fun buildMoreVotingEvent(
         source: SportContentSource, matchDetails: MatchDetailsUiModel
-    ): EventData = SportContentInteraction(
-        sport = SportName.FOOTBALL,
+    ): EventData = buildMatchSelectInteraction(
         source = source,
-        action = SportContentInteractionType.SELECT,
         actionDtlType = SportContentInteractionDetails.MORE_VOTING,
         actionDtlSubType = "",
+        matchDetails = matchDetails
+    )
+
+    /**
+     * The display flag follows hasGames alone and is not checked against the three lists, which go
+     * out as given. No source is set.
+     */
+    fun buildPromoGamesStatusEvent(
+        hasGames: Boolean,
+        upcomingGames: List<String>,
+        liveGames: List<String>,
+        pastGames: List<String>
+    ): EventData = SportContentInteraction(
+        sport = SportName.FOOTBALL,
+        action = SportContentInteractionType.SELECT,
+        actionDtlType = SportContentInteractionDetails.PROMO_GAMES,
+        actionDtlSubType = "",
+        isContentDisplayed = if (hasGames) BooleanString.Y else BooleanString.N,
+        pastPromoGames = pastGames,
+        livePromoGames = liveGames,
+        upcomingPromoGames = upcomingGames,
+        provider = SPORTS_CORNER_CONTENT_PRODUCER
+    )
+
+    /**
+     * Its list parameters come in the order live, past, upcoming, unlike
+     * buildPromoGamesStatusEvent's upcoming, live, past. Callers passing arguments by position
+     * must follow each signature.
+     */
+    fun buildPromoGamesEvent(
+        name: String,
+        liveGames: List<String>,
+        pastGames: List<String>,
+        upcomingGames: List<String>
+    ): EventData = SportContentInteraction(
+        sport = SportName.FOOTBALL,
+        source = SportContentSource.PROMO_GAMES,
+        action = SportContentInteractionType.SELECT,
+        actionDtlType = SportContentInteractionDetails.PROMO_GAMES,
+        actionDtlSubType = name,
+        isContentDisplayed = BooleanString.Y,
+        pastPromoGames = pastGames,
+        livePromoGames = liveGames,
+        upcomingPromoGames = upcomingGames,
+        provider = SPORTS_CORNER_CONTENT_PRODUCER
+    )
+
+    /**
+     * The caller gives the count string and the BooleanString flag directly, so no zero rule is
+     * applied here.
+     */
+    fun buildGameFilterEvent(
+        actionDtlSubType: String, gameCount: String, isContentDisplayed: BooleanString
+    ): EventData = SportContentInteraction(
+        sport = SportName.FOOTBALL,
+        action = SportContentInteractionType.FILTER,
+        actionDtlType = SportContentInteractionDetails.GAME,
+        actionDtlSubType = actionDtlSubType,
+        isContentDisplayed = isContentDisplayed,
+        gameCount = gameCount,
+        source = SportContentSource.DETAILED_VIEW,
+        provider = SPORTS_CORNER_CONTENT_PRODUCER
+    )
+
+    /**
+     * Like buildDefaultWidgetDayEvent, but reports DETAILED_VIEW and derives the flag from an Int
+     * count: 0 gives N.
+     */
+    fun buildDayEvent(date: String, gameCount: Int): EventData = buildGameCountInteraction(
+        source = SportContentSource.DETAILED_VIEW,
+        action = SportContentInteractionType.SELECT,
+        actionDtlType = SportContentInteractionDetails.DAY,
+        actionDtlSubType = date,
+        gameCount = gameCount
+    )
+
+    /**
+     * The codes resultSymbol returns; they are public, so other code can compare against them.
+     */
+    companion object {
+        const val WINNER_LEFT = "1"
+        const val WINNER_RIGHT = "2"
+        const val DRAW = "X"
+    }
+
+    /**
+     * Shared by the builders that report an Int game count together with a source. The count gives
+     * both the display flag and the gameCount text. An event without a source must not use this,
+     * because the source is always set here.
+     */
+    private fun buildGameCountInteraction(
+        source: SportContentSource,
+        action: SportContentInteractionType,
+        actionDtlType: SportContentInteractionDetails,
+        actionDtlSubType: String,
+        gameCount: Int
+    ): EventData = SportContentInteraction(
+        sport = SportName.FOOTBALL,
+        source = source,
+        action = action,
+        actionDtlType = actionDtlType,
+        actionDtlSubType = actionDtlSubType,
+        isContentDisplayed = displayFlagFor(gameCount),
+        gameCount = gameCount.toString(),
+        provider = SPORTS_CORNER_CONTENT_PRODUCER
+    )
+
+    /**
+     * Shared by the builders that report a SELECT on a single match. It describes the match in
+     * full: teams, result, score, status and event id. The display flag is always Y.
+     */
+    private fun buildMatchSelectInteraction(
+        source: SportContentSource,
+        actionDtlType: SportContentInteractionDetails,
+        actionDtlSubType: String,
+        matchDetails: MatchDetailsUiModel
+    ): EventData = SportContentInteraction(
+        sport = SportName.FOOTBALL,
+        source = source,
+        action = SportContentInteractionType.SELECT,
+        actionDtlType = actionDtlType,
+        actionDtlSubType = actionDtlSubType,
         isContentDisplayed = BooleanString.Y,
         gameTeamHost = matchDetails.homeTeamInfo.name,
         gameTeamVisitor = matchDetails.awayTeamInfo.name,
@@ -380,89 +483,11 @@
     )
 
     /**
-     * The display flag follows hasGames alone and is not checked against the three lists, which go
-     * out as given. No source is set.
-     */
-    fun buildPromoGamesStatusEvent(
-        hasGames: Boolean,
-        upcomingGames: List<String>,
-        liveGames: List<String>,
-        pastGames: List<String>
-    ): EventData = SportContentInteraction(
-        sport = SportName.FOOTBALL,
-        action = SportContentInteractionType.SELECT,
-        actionDtlType = SportContentInteractionDetails.PROMO_GAMES,
-        actionDtlSubType = "",
-        isContentDisplayed = if (hasGames) BooleanString.Y else BooleanString.N,
-        pastPromoGames = pastGames,
-        livePromoGames = liveGames,
-        upcomingPromoGames = upcomingGames,
-        provider = SPORTS_CORNER_CONTENT_PRODUCER
-    )
-
-    /**
-     * Its list parameters come in the order live, past, upcoming, unlike
-     * buildPromoGamesStatusEvent's upcoming, live, past. Callers passing arguments by position
-     * must follow each signature.
-     */
-    fun buildPromoGamesEvent(
-        name: String,
-        liveGames: List<String>,
-        pastGames: List<String>,
-        upcomingGames: List<String>
-    ): EventData = SportContentInteraction(
-        sport = SportName.FOOTBALL,
-        source = SportContentSource.PROMO_GAMES,
-        action = SportContentInteractionType.SELECT,
-        actionDtlType = SportContentInteractionDetails.PROMO_GAMES,
-        actionDtlSubType = name,
-        isContentDisplayed = BooleanString.Y,
-        pastPromoGames = pastGames,
-        livePromoGames = liveGames,
-        upcomingPromoGames = upcomingGames,
-        provider = SPORTS_CORNER_CONTENT_PRODUCER
-    )
-
-    /**
-     * The caller gives the count string and the BooleanString flag directly, so no zero rule is
-     * applied here.
-     */
-    fun buildGameFilterEvent(
-        actionDtlSubType: String, gameCount: String, isContentDisplayed: BooleanString
-    ): EventData = SportContentInteraction(
-        sport = SportName.FOOTBALL,
-        action = SportContentInteractionType.FILTER,
-        actionDtlType = SportContentInteractionDetails.GAME,
-        actionDtlSubType = actionDtlSubType,
-        isContentDisplayed = isContentDisplayed,
-        gameCount = gameCount,
-        source = SportContentSource.DETAILED_VIEW,
-        provider = SPORTS_CORNER_CONTENT_PRODUCER
-    )
-
-    /**
-     * Like buildDefaultWidgetDayEvent, but reports DETAILED_VIEW and derives the flag from an Int
-     * count: 0 gives N.
-     */
-    fun buildDayEvent(date: String, gameCount: Int): EventData = SportContentInteraction(
-        sport = SportName.FOOTBALL,
-        action = SportContentInteractionType.SELECT,
-        actionDtlType = SportContentInteractionDetails.DAY,
-        actionDtlSubType = date,
-        isContentDisplayed = if (gameCount == 0) BooleanString.N else BooleanString.Y,
-        gameCount = gameCount.toString(),
-        source = SportContentSource.DETAILED_VIEW,
-        provider = SPORTS_CORNER_CONTENT_PRODUCER
-    )
-
-    /**
-     * The codes resultSymbol returns; they are public, so other code can compare against them.
-     */
-    companion object {
-        const val WINNER_LEFT = "1"
-        const val WINNER_RIGHT = "2"
-        const val DRAW = "X"
-    }
+     * The zero rule: only a count of exactly 0 gives N. Any other value gives Y, negatives
+     * included.
+     */
+    private fun displayFlagFor(gameCount: Int): BooleanString =
+        if (gameCount == 0) BooleanString.N else BooleanString.Y
 
     /**
      * Comparing hasResult to true treats a null model and a false flag the same way, returning
